The product details screen breaks when it is opened without a usable position. If the position does not fit the current result list, for example after a new search replaced it, the screen crashes. If the caller's extras lack the position, the first row is shown silently. If there are no extras and nothing was restored, the screen stays empty. In all these cases it should go back to the search screen.

Today onCreate reads the intent extras. Whenever that bundle is non-null, it calls updateArticleView(args.getInt(ARG_POSITION)), even if the position key is missing. Bundle.getInt then returns 0, so the screen quietly shows the first row, which may not be what the user tapped. If the bundle is null and no position was restored, mCurrentPosition is still -1. Neither branch runs, and the activity shows a layout of empty text views with no way to get data into it. In updateArticleView the only guard is data!=null. The list is a static reference shared with SearchHomeScreen.data, so it can be replaced by a later search while this screen is in the background. A position that was valid when the row was tapped can then be past the end, and data.get(position) throws IndexOutOfBoundsException.

Take a list of three rows as an example. Position 2 shows the third row now and afterwards. Position 5 crashes the activity now; afterwards it goes through goBackHome, like the null-list case already does. An extras bundle that holds some other key but no position shows row 0 now. Afterwards it falls back to a restored position if there is one, and otherwise returns home. The same applies to a list with zero rows, where row 0 would itself throw today.

I want one rule: show a row only when there is a real position that indexes into the current list, and otherwise leave through the path the code already uses for a missing list. So the check in updateArticleView widens to data!=null && position>=0 && position<data.size(), and the existing else branch still calls goBackHome. I put the bounds check there and not in onCreate because both the extras path and the restored path go through it. Clamping the index was another option. I reject it because showing a neighbouring product as though it were the tapped one is worse than returning to the list.

In onCreate the extras branch now requires args.containsKey(ARG_POSITION). The restored position keeps its second place, so a caller that passes the position behaves exactly as before, including after rotation. A new final else calls goBackHome when there is neither a passed nor a restored position. Callers probably always put the position in the intent, so the normal path from the search list is unchanged. The class comment at the top and the javadoc on updateArticleView both describe the old behaviour ("used only when there are no extras", "otherwise data.get throws"), so I update them to say what happens now.

A test should launch the activity with a populated list and a valid position and check the text views. It should also cover an out-of-range position and an intent with no extras. For both, it should assert that the activity is finishing and that the next started activity targets SearchHomeScreen. A case with extras lacking the key but with a saved position would pin down the fallback order.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one product, taken by index from the list shared through
- * SearchHomeScreen.data. onCreate binds every view, then chooses a position: the intent extras
- * come first, and the position saved in the instance state is used only when there are no extras.
- * updateArticleView copies that row's map values into the text views and the image, then records
- * the position so onSaveInstanceState can store it. If the shared list is null, the screen closes
- * and SearchHomeScreen is started instead.
+ * SearchHomeScreen.data. onCreate binds every view, then chooses a position: a position in the
+ * intent extras comes first, and the position saved in the instance state is used only when the
+ * extras carry no position. updateArticleView copies that row's map values into the text views and
+ * the image, then records the position so onSaveInstanceState can store it. If there is no position
+ * at all, the shared list is null, or the position lies outside the list, the screen closes and
+ * SearchHomeScreen is started instead.
  */
 package com.renrefen.search;
 
@@ -77,23 +78,27 @@
 			mCurrentPosition=savedInstanceState.getInt(ARG_POSITION);}
 
 		Bundle args=getIntent().getExtras();
-		// Any extras at all win over the restored position, even after a rotation; if the extras
-		// lack the position key, getInt returns 0 and the first row is shown.
-		if(args!=null){// position passed by the caller
-			// update the view with the choosen article							
+		// A position passed by the caller wins over the restored position, even after a rotation;
+		// extras without the position key fall back to the restored position instead of row 0.
+		if(args!=null && args.containsKey(ARG_POSITION)){// position passed by the caller
+			// update the view with the choosen article
 			updateArticleView(args.getInt(ARG_POSITION));}
 		else if(mCurrentPosition!=-1){// restored after onSaveInstanceState, e.g. after orientation of the screen changed
 			// update the view
 			updateArticleView(mCurrentPosition);
 		}
+		else{// no position at all, so return to the search instead of showing an empty screen
+			goBackHome();}
 
 	}
 	/**
-	 * The position must lie between 0 and data.size()-1, otherwise data.get throws; a key absent
-	 * from the row's map gives null for that field.
+	 * Shows the row at position. When the shared list is null, or the position lies outside
+	 * 0 to data.size()-1 (for instance because a new search replaced the list), the screen returns
+	 * to SearchHomeScreen instead of throwing; a key absent from the row's map gives null for that
+	 * field.
 	 */
 	public void updateArticleView(int position){
-		if(data!=null){
+		if(data!=null && position>=0 && position<data.size()){
 			Log.i("Position",""+position);
 			Log.i("Data from ",data.toString());
 
